Moving the composing cursor left or right means reading the current position and writing back an absolute one. Callers must do that arithmetic themselves and can push the engine past either end of the composing text. A relative move that stays within the text is wanted.

Today the handler only exposes absolute cursor control. `getSelectionStart` reads composing info 14 and `setCursor` hands whatever integer it gets to `setParameter(33, cursor)` unchecked. Arrow-key style navigation therefore needs every caller to read the position, add a delta and write it back. Nothing stops a result below zero or beyond the composing length from reaching the engine. The magic 33 also sits inline, so a second writer of the cursor would have to repeat it.

I want a `moveCursor(int delta)` next to `setCursor`. It reads the current position, adds the delta, clamps the result to the range from 0 to `getComposingLength()` inclusive, and only calls `setCursor` when the position actually changes. It returns the resulting position so the caller can tell whether it hit an edge. I considered clamping inside `setCursor` itself, but that would silently change what existing absolute callers get today. Keeping the bound checking in the new relative method leaves `setCursor` untouched. To keep both writers in step I name the parameter id as a private constant and use it in `setCursor`, which sends the same value 33 as before.

The upper bound assumes the cursor from info 14 is measured in the same units as the composing length from info 7. That is probably so, but it still has to be checked against the engine. If the delta is zero, or the clamp leaves the position where it was, no `setParameter` call is made and only the read is logged. A test should pin that a delta overshooting either end lands exactly on 0 or on the length. It should also pin that no write happens when the position does not change.

For example, take cursor 3 and composing length 5. A caller doing `setCursor(getSelectionStart() - 5)` today sends -2 to the engine. With `moveCursor(-5)` the target -2 clamps to 0, the engine receives 0, and 0 is returned. With `moveCursor(1)` the engine receives 4 and 4 is returned. `moveCursor(10)` clamps to 5.

@@ -14,6 +14,8 @@
  * Composing text source backed by the engine's composing state.
  */
 public class ImeComposingHandler implements ComposingTextSource{
+
+	private static final int PARAM_CURSOR = 33;
 
 	final IMEInterface imeInterface;
 	
@@ -43,7 +45,26 @@
 	@Override
 	public void setCursor(int cursor) {
 	    Logger.log("SogouIME API", "set cursor=" + cursor);
-	    imeInterface.setParameter(33, cursor);
+	    imeInterface.setParameter(PARAM_CURSOR, cursor);
+	}
+
+	/**
+	 * Moves the cursor by delta, kept within 0 and the composing length.
+	 * Returns the resulting cursor position.
+	 */
+	public int moveCursor(int delta) {
+	    int current = getSelectionStart();
+	    int target = current + delta;
+	    int length = getComposingLength();
+	    if (target < 0) {
+	        target = 0;
+	    } else if (target > length) {
+	        target = length;
+	    }
+	    if (target != current) {
+	        setCursor(target);
+	    }
+	    return target;
 	}
 
 	@Override
